The unbind confirmation can show the wrong warning. The count of meetings using the resource loads in the background when the screen opens. If the user taps "unbind" before that reply arrives, or after it came back with an error, the dialog says no meetings are using the resource. That may be false, and the user could unbind a resource that live meetings still depend on. When the count is not known yet, tapping unbind should fetch it first and then open the dialog with the real number. When the count is already known, tapping unbind should behave exactly as it does today.

Right now `getUserType` fires `NetUtil.checkCount` and `NetUtil.checkUserType` side by side. The count callback writes `mMeetCount` only when the code is 200. Otherwise it shows a toast and leaves the field alone. The field starts at 0. The click listener on `rlrelieve` calls `showMyDialog` unconditionally. `showMyDialog` branches on `mMeetCount == 0` and picks the plain `resourcemanage07` prompt for zero. It uses `resourcemanage08` + count + `resourcemanage09` otherwise.

The flaw is that 0 means two things here. It can mean "the server said no meetings use this resource". It can also mean "we have no answer yet". That covers a reply still in flight, a non-200 reply, and a request that threw in the try block. The existing field comment already admits this. It says a tap before the reply shows the "no meetings" text. That is the one case where the wrong text is dangerous, because it tells the user unbinding is harmless.

My fix separates "known" from "zero" with a boolean `mCountLoaded`. It is set next to `mMeetCount` inside the 200 branch and nowhere else. The click listener then checks it. If the count is known, it calls `showMyDialog` directly, so the loaded path is untouched. If the count is not known, it records that the user is waiting in `mWaitingForCount` and asks for the count again.

To ask again without copying the callback, I move the `checkCount` block out of `getUserType` into its own `requestMeetCount` method. `getUserType` calls that method where the block used to be. Startup still sends both requests in the same order, and their replies can still arrive in either order. I keep that comment at the call site.

Inside the moved callback, the success branch now also checks `mWaitingForCount`. If it is set and the activity is not finishing, the callback clears the flag and opens the dialog. The error branch keeps its toast and does nothing else. The catch keeps the same stack trace, crash file and server-error toast as before.

I considered two other ways to do this. The first was a parameter telling `requestMeetCount` whether to open the dialog. That breaks with interleaving. Suppose the startup reply lands after the tap-triggered one and the user has already closed the dialog. A per-request parameter has the tap's request show the dialog again on every reply. With a shared flag, the first successful reply after the tap opens the dialog exactly once, whichever request produced it. Later replies just refresh the number.

The second idea was to disable the row until the count arrives. But the count may never arrive if the first request fails. The row would stay dead with no retry, and I would need a second way to bring it back.

I deliberately do not clear `mWaitingForCount` on a non-200 reply. Suppose the startup request fails while the tap-triggered one is still pending. Clearing the flag there would swallow the tap's own success. Leaving it set does no harm, because only another count request can produce a 200. Those requests come from startup or from further taps, and in each case the user has asked to unbind.

Repeated taps while the count is unknown each send another request. Only the first success opens a dialog, because it clears the flag before calling `showMyDialog`. No extra guard is needed for that.

The `isFinishing()` check covers a reply that lands after the user pressed back. Without it we could try to show a dialog on a closing window.

Some behaviour stays as it is. The user-type handling, `requestNetData`, `unbind`, the dialog texts and the width calculation are all outside the touched lines. `ResourceManageTest` simply starts the activity with `start(ResourceManageActivity.class, null)`. That still works, and startup still sends the count request.

Two examples. First, the user taps unbind at once and the server later reports 3 meetings. Today the dialog opens immediately with `resourcemanage07`, because `mMeetCount` is still 0. With the change, nothing opens at the tap. `mWaitingForCount` becomes true and a second count request goes out. When a 200 reply with 3 arrives, `mMeetCount` is 3 and `mCountLoaded` is true. The dialog then opens with `resourcemanage08` + "3" + `resourcemanage09`.

Second, the server has already answered 0 before the tap. Today and after the change, `mCountLoaded` is true and the tap opens the `resourcemanage07` prompt straight away. If the startup count request instead returns code 500 with some message, today's tap shows "no meetings". After the change the tap sends a new request. A 200 from that request opens the correct dialog. A further error only shows its message toast.

A test should pin down four things, probably by stubbing the count call in the existing test setup. Clicking `rl_relieve` before any count reply opens no dialog and triggers another count request. A later 200 reply with a non-zero `res` opens exactly one dialog with that number. A second successful reply does not open a second dialog. And with the count already loaded, the click opens the dialog immediately, as before.

@@ -52,10 +52,19 @@
      */
     private int mUserType; //1=有资源，其他=无资源
     /**
-     * Stays 0 until the count response arrives with code 200, so a tap before then shows the "no
-     * meetings" dialog text.
+     * Stays 0 until the count response arrives with code 200; mCountLoaded records that it has.
      */
     private int mMeetCount; //正在使用资源的会议个数
+    /**
+     * True once a count response with code 200 has been stored, so 0 can be told apart from
+     * "not known yet".
+     */
+    private boolean mCountLoaded; //会议个数是否已获取
+    /**
+     * Set when the unbind row is tapped before the count is known; the next count reply with code
+     * 200 then opens the confirm dialog.
+     */
+    private boolean mWaitingForCount; //等待会议个数后再询问
 
     private ImageView ivnores;
     private LinearLayout llhaveres;
@@ -69,7 +78,12 @@
         rlrelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMyDialog();
+                if (mCountLoaded) {
+                    showMyDialog();
+                }else { //会议个数未知，先获取再询问
+                    mWaitingForCount = true;
+                    requestMeetCount();
+                }
             }
         });
         getUserType(); //获取用户类型
@@ -79,25 +93,9 @@
      * 获取会议个数和用户类型
      */
     private void getUserType() {
-        try {
-            // The two requests in this method are not chained, so their responses can arrive in
-            // either order.
-            NetUtil.checkCount(new NetRequest() {
-                @Override
-                public void onSuccess(String response, int id) {
-                    ResourceCountResponse resp = new Gson().fromJson(response,ResourceCountResponse.class);
-                    if (resp.getCode() == 200) {
-                        mMeetCount = resp.getRes();
-                    }else {
-                        ToastUtil.showToast(ResourceManageActivity.this,resp.getMsg());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            PrintErrorLogUtil.saveCrashInfo2File(e);
-            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
-        }
+        // The two requests in this method are not chained, so their responses can arrive in
+        // either order.
+        requestMeetCount();
         try {
             NetUtil.checkUserType(new NetRequest() {
                 @Override
@@ -128,6 +126,36 @@
     }
 
     /**
+     * 获取正在使用资源的会议个数
+     */
+    private void requestMeetCount() {
+        try {
+            NetUtil.checkCount(new NetRequest() {
+                @Override
+                public void onSuccess(String response, int id) {
+                    ResourceCountResponse resp = new Gson().fromJson(response,ResourceCountResponse.class);
+                    if (resp.getCode() == 200) {
+                        mMeetCount = resp.getRes();
+                        mCountLoaded = true;
+                        // A tap that arrived before the count opens the dialog now, once, unless
+                        // the screen is already closing.
+                        if (mWaitingForCount && !isFinishing()) {
+                            mWaitingForCount = false;
+                            showMyDialog();
+                        }
+                    }else {
+                        ToastUtil.showToast(ResourceManageActivity.this,resp.getMsg());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+        }
+    }
+
+    /**
      * 有资源的情况，需要请求数据
      */
     private void requestNetData() {
@@ -189,8 +217,9 @@
      */
     private void showMyDialog() {
         final ResourceManageDialog dialog;
-        // A count of 0 shows a plain prompt. Otherwise the count is placed between two strings;
-        // for example, 3 produces resourcemanage08 + "3" + resourcemanage09.
+        // Only called once the count is known. A count of 0 shows a plain prompt. Otherwise the
+        // count is placed between two strings; for example, 3 produces resourcemanage08 + "3" +
+        // resourcemanage09.
         if (mMeetCount == 0) { //没有会议在使用资源
             dialog = new ResourceManageDialog(this, CommonUtil.getString(R.string.resourcemanage07), true);
         }else { //有会议正在使用资源
